An episode's play-url detail can carry two addresses, the optimize url and the original url. Today, as soon as the optimize url is non-empty, it is the only one tried. If it can't be probed, or its container is neither hls nor mp4, the episode is given up as not cacheable, although the original url may work. Please cache the episode from the original url in those cases, storing the type that belongs to that url. The optimize url stays the preferred one, and null should be emitted only when no url is usable.

The choice between the two urls currently depends on one test, whether `tvPlayUrlDetail.optimizeUrl` is empty. If it is empty, the original `url` is probed; otherwise only the optimize url is. The comment above that branch says outright that there is no fallback to the original if the probe fails. So the choice is made before anything is known about whether the chosen address is any good.

There are three ways for a non-empty optimize url to turn out unusable. `FFmpegHelper.getVideoInfo` can return null, the returned `format` can be empty, or the format can contain neither "hls" nor "mp4", which leaves `type` null. Each of them ends in `emit(null)` without the original url ever being looked at. A fallback that covers only the null probe would fix the first case and miss the other two, so the condition for moving on has to be that no cache type could be determined for this url.

That condition suggests how to split the code. Probing a url and mapping its format to a type are separate steps now, with the choice of url fixed before either of them. I want them together in one private function, `probeCacheType`, which takes a url and returns "m3u8", "mp4" or null. The flow code can then ask the same question about either url. The alternative is to nest a second probe inside the existing else branch, but the format check would then have to be written twice or wrapped in a loop around the early returns, and both are harder to follow.

With that function, the selection is short. `url` starts as the optimize url and `type` as the result of probing it. If `type` is null, `url` switches to the original and `type` is worked out again from that address. Reassigning both together matters: the url and the type must describe the same source, because an mp4 address stored with type "m3u8" would probably break playback of the cached entry.

Take an optimize url "a.flv" whose format is reported as "flv", and an original "b.mp4" reported as "mov,mp4,m4a". Under the present lines `videoInfo` is non-null, `url` becomes "a.flv", neither substring matches, `type` stays null and the flow emits null. Under the new lines the first probe returns null, `url` becomes "b.mp4", the second probe returns "mp4", and the code goes on to the insert and emits the episode id. If instead the optimize url reports "hls", both versions settle on it with type "m3u8", and the original is not probed at all.

Empty and equal urls need some care. `probeCacheType` returns null for a null or empty url without calling FFmpeg, so an empty optimize url leads straight to the original, as it does today. An empty original is no longer handed to the probe either; it simply counts as unusable. If both fields hold the same address, a second probe would only repeat the first, so I compare them and skip it. In that case `type` stays null and the existing `type == null` branch emits null.

Some behaviour should deliberately stay as it is. The formats are still matched by substring with hls first, so a format containing both words still maps to "m3u8". The `url == null` check stays, since it also lets the compiler treat `url` as non-null afterwards. An exception thrown by the probe is not caught now and won't be caught by the new function, so it still ends the flow instead of starting the fallback. Turning exceptions into a fallback would hide errors that whoever collects the flow can see today.

The cost is one extra probe when the optimize url fails. That probe probably opens the remote stream, so the user may wait longer before being told that an episode is unsupported. I think that is acceptable, because it happens only where the outcome today is a certain refusal. The header comment, the comment on `emitVideoCache` and the one about the missing fallback all have to describe the new order.

Tests should pin down the order and the pairing. With a usable optimize url, the original must never be probed. A null probe, an empty format and an unsupported format on the optimize url should each lead to a row with the original url and its own type. When both urls fail, exactly one null should be emitted and nothing inserted. A case with identical failing urls should see a single probe. `FFmpegHelper` is called statically, so these tests probably need a mocking tool that can replace it.

@@ -1,6 +1,7 @@
 /*
  * Turns an episode into a local video cache row: it fetches the episode's play-url detail, probes
- * the chosen url with FFmpeg, maps the container format to a type and inserts a database record.
+ * the optimize url and, if that one can't be cached, the original url with FFmpeg, maps the
+ * container format to a type and inserts a database record.
  */
 package com.evlero.app.vm
 
@@ -14,7 +15,8 @@
 import com.evlero.app.model.net.NetApi
 import kotlinx.coroutines.flow.FlowCollector
 
-// Stores a playable hls or mp4 episode as a video cache entry and emits its id, or null if it can't be cached.
+// Stores a playable hls or mp4 episode as a video cache entry and emits its id, or null if the
+// play-url detail is missing or none of its urls can be cached.
 internal suspend fun FlowCollector<Int?>.emitVideoCache(
     viewModel: TvPlayDetailViewModel,
     tvPlayUrl: TvPlayUrl
@@ -27,41 +29,17 @@
         return
     }
     val tvPlayUrlDetail = respond.data as TvPlayUrlDetail
-    var videoInfo: VideoInfo?
-    var url: String? = null
-    // A non-empty optimize url is probed instead of the original, with no fallback to the original
-    // if that probe fails.
-    if (TextUtils.isEmpty(tvPlayUrlDetail.optimizeUrl)) {
-        videoInfo = FFmpegHelper.getVideoInfo(tvPlayUrlDetail.url)
-        if (videoInfo != null) {
-            url = tvPlayUrlDetail.url
-        }
-    } else {
-        videoInfo = FFmpegHelper.getVideoInfo(tvPlayUrlDetail.optimizeUrl)
-        if (videoInfo != null) {
-            url = tvPlayUrlDetail.optimizeUrl
-        }
-    }
-    if (videoInfo == null) {
-        emit(null)
-        return
-    }
-    if (TextUtils.isEmpty(videoInfo.format)) {
-        emit(null)
-        return
+    // The original url is probed only if the optimize url is empty, can't be probed or has an
+    // unsupported format. Equal urls are probed once.
+    var url: String? = tvPlayUrlDetail.optimizeUrl
+    var type = probeCacheType(url)
+    if (type == null && url != tvPlayUrlDetail.url) {
+        url = tvPlayUrlDetail.url
+        type = probeCacheType(url)
     }
     if (url == null) {
         emit(null)
         return
-    }
-    val format = videoInfo.format
-    var type: String? = null
-    // Formats are matched by substring with hls checked first, so a format such as "mov,mp4,m4a"
-    // becomes mp4.
-    if (format.contains("hls")) {
-        type = "m3u8"
-    } else if (format.contains("mp4")) {
-        type = "mp4"
     }
     if (type == null) {
         emit(null)
@@ -80,3 +58,23 @@
         emit(tvPlayUrl.id)
     }
 }
+
+// Probes one url with FFmpeg and returns the cache type its container format maps to, or null if
+// the url is empty, can't be probed or has an unsupported format.
+private fun probeCacheType(url: String?): String? {
+    if (url == null || TextUtils.isEmpty(url)) {
+        return null
+    }
+    val videoInfo: VideoInfo? = FFmpegHelper.getVideoInfo(url)
+    if (videoInfo == null || TextUtils.isEmpty(videoInfo.format)) {
+        return null
+    }
+    val format = videoInfo.format
+    // Formats are matched by substring with hls checked first, so a format such as "mov,mp4,m4a"
+    // becomes mp4.
+    return when {
+        format.contains("hls") -> "m3u8"
+        format.contains("mp4") -> "mp4"
+        else -> null
+    }
+}
